When new reports are published while someone scrolls, the next page can start with reports already on screen, and the list then shows them twice. Loading more should only add reports that are not yet shown, counting the two in the header. A header slot left empty by a new first page should forget its old report, so it neither blocks nor opens it. Reports without a URL must still appear.

Today appendItems puts every item it receives after the current ones and notifies the wrapper. That is only right if the pages never overlap. Paging here is by number, and a number probably means a position in a newest-first list on the server, so one report published between two requests pushes the last item of one page onto the start of the next. The list has no defence against that, and the reader sees the same entry twice.

The natural identity for a report is its URL, since that is what a header tap opens. I compare against three things: the list, itemA and itemB. The header items matter because they are taken out of the list, so checking the list alone would let a lead report reappear further down. I considered keeping a separate set of seen URLs, but it would be one more piece of state to keep in step with the list. A plain scan over what is already held is enough for lists this short, and it keeps the existing list instance that the adapter draws from.

Suppose the header holds r1 and r2, the list holds r3, r4, r5, and the next page arrives as r5, r6, r7. The present code leaves r3, r4, r5, r5, r6, r7. With the check the list becomes r3, r4, r5, r6, r7. Because each accepted item joins the list before the next one is tested, a page that repeats a report within itself also adds it once. An item whose URL is null or empty cannot be compared, so it always counts as new and is added as it is today.

The header fields need one correction for this to be safe. When a new first page arrives, nothing resets them, so a slot that page cannot fill keeps its previous report. If the header held a and b and a refresh returns only d, itemB is still b although b is no longer shown, and a later page containing b would wrongly lose it. Clearing both fields before the first page is split fixes that. It also means an "openWeb" request for an empty slot does nothing instead of opening the old report, which fits the null check restoreState already makes. The field comment has to say that a slot can become null again.

A page made up entirely of repeats adds nothing, but loading still finishes and the wrapper is still notified, so the user can simply pull again. Tests should pin the overlapping page, a repeat of each header item, two items without a URL both being kept, and a refresh to a single item followed by a page that brings the old second report back. The order of the accepted items should be checked too, since it must stay the order in which they arrive.

@@ -66,8 +66,9 @@
     private ReportContract.ProPresenter presenter;
     private HeaderAndFooterWrapper headerFooterWrapper;
     /**
-     * Items taken out of the list for the header's A and B slots; each stays null until showItems
-     * fills its slot, and restoreState checks for that before opening one.
+     * Items taken out of the list for the header's A and B slots; each is null until showItems
+     * fills its slot, and again when a new first page leaves the slot empty. restoreState checks
+     * for that before opening one.
      */
     private BollyWoodPro itemA;
     private BollyWoodPro itemB;
@@ -158,6 +159,10 @@
         this.items.addAll(items);
         // On the first page the first two items go into the header and leave the list
         if (page == 1) {
+            // Forget the previous header items, so that a slot this page cannot fill does not keep
+            // a report that is no longer shown.
+            itemA = null;
+            itemB = null;
             if (head != null) {
                 if (this.items.size() > 0) {
                     head.headBollyWoodProReportMainLlA.setVisibility(View.VISIBLE);
@@ -213,13 +218,40 @@
     }
 
     /**
-     * Later pages go after the current items with no header handling.
+     * Later pages go after the current items and never fill the header. Reports already shown, in
+     * the header or in the list, are left out, because pages overlap when new reports are
+     * published between two requests.
      */
     @Override
     public void appendItems(List<BollyWoodPro> items) {
         bollyWoodProReportSrl.h();
-        this.items.addAll(items);
+        for (BollyWoodPro item : items) {
+            if (!isShown(item.getUrl())) {
+                this.items.add(item);
+            }
+        }
         headerFooterWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports are told apart by URL; one without a URL never counts as shown.
+     */
+    private boolean isShown(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (itemA != null && url.equals(itemA.getUrl())) {
+            return true;
+        }
+        if (itemB != null && url.equals(itemB.getUrl())) {
+            return true;
+        }
+        for (BollyWoodPro item : items) {
+            if (url.equals(item.getUrl())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
